Several lookups in these tests can pick the wrong item or fail for the wrong reason. The second complaint is read by list position, though nothing promises complaints come back in the order they were saved. The deeplink access count is read with no settle, so its result may not be ready. An option button that is missing, or a touchable that is not a Button, gives a confusing crash instead of a clear failure. Lookups should find exactly what they mean to check and fail with a plain message. This keeps the tests from breaking at random or passing by luck.

The `all` helper builds a collection query, calls `get()` and at once takes `getResult().getDocuments()`. Its own comment admits the read does not wait and expects callers to settle first. Settling before the call only lets earlier writes finish. It does nothing for the query that `all` starts itself, which is created after the settle. If the test Firestore answers on the looper, that query's task is probably still open when `getResult()` runs. The Tasks API then throws an IllegalStateException that says nothing about which collection was involved. Whether the task happens to be complete at that moment depends on how the fake store is wired, not on anything the test states.

The deeplink check in the shared-link test is worse. It calls `document(...).get().getResult()` with no settle of any kind in between. It works only if the document read resolves synchronously. The fix for both reads is the same: start the read, run `Device.settle()`, then assert the task is complete and successful before taking its result. I put that in `all` itself and in a small new `one(collection, id)` helper for single documents, so the pattern sits in one place. A read that never finishes then fails with a message naming the collection. An earlier test that waits on the main thread would also be wrong, because Robolectric runs the test on the main looper and a blocking await there would deadlock or throw. That is why I settle and then assert.

The second weakness is in the report test. After two complaints are saved it reads `all("complains").get(1)` and expects the free-text one. A comment above the line already says it relies on the second complaint being listed after the first. With no `orderBy`, Firestore returns documents in document id order. Complaints are probably stored with generated ids, so that order is effectively random with respect to save order. Say the fake "Fake profile" complaint gets an id starting with "x" and the free-text one an id starting with "b". Today `get(1)` returns the "Fake profile" complaint and the assertion on "others:Asked me for money" fails, even though the activity behaved correctly. With ids the other way round the test passes. The outcome depends on id generation, not on the code under test.

I want the test to find the complaint it means by its content. A `complaint(feedback)` helper scans every complaint document, converts each to `HfComplain`, and returns the one whose `getFeedback()` equals the text. If none matches, it calls `fail` with the missing text. The count check of two complaints stays as it is. With the lookup by text, the free-text case can now also confirm `getByUuid` and `getForUuid`, which today are checked only for the preset reason. That sharpens the case: a free-text complaint saved without the reporter or target would now be caught.

The first half of the same test reads `all("complains").get(0)` right after one report. Index 0 is safe only if exactly one complaint exists. So I assert the list has size one before reading the element. Then a stray duplicate write from `reportUserOnClick` shows up as a failure instead of being hidden by whichever copy comes first. The feedback test has the same shape with `all("feedbacks").get(0)`, and gets the same size-one assertion. `Device.boot()` probably clears the store between tests; the refusal test checks for an empty `complains` collection at its end. So a count of exactly one is the right expectation in both places.

The `option` helper has a quieter flaw. It casts every touchable in `reportUserOptionsLinearLayout` to `Button` without checking. Any other touchable in that layout, such as an EditText or a plain clickable view, would throw a ClassCastException before the loop reaches a real option. When no label matches it returns null, and the callers pass that straight into `reportUserOnClick`. The failure would then surface as a NullPointerException inside the activity, which reads like an activity bug when the test simply could not find the button. I add an `instanceof Button` test to the condition, so other touchables are skipped instead of crashing the loop. I also replace the null return with `fail("no option labelled " + text)` and a trailing `return null` that the compiler needs but that never runs. The Javadoc currently says the method returns null when no label matches, so I correct it to say the test fails instead.

I considered keeping the null return and adding assertNotNull at each call site. That puts the same check in three places, and every new caller would have to remember it. Failing inside the helper is simpler and matches how `all` and `one` now fail on their own.

Next, the `all` comment. The old text says callers settle first. After the change the helper settles by itself, so that sentence becomes false and I rewrite it. The new comment also warns that the returned order is not save order, so nobody writes another index-based lookup later. Callers that already call `Device.settle()` before `all` keep working. The extra settle inside the helper only drains work that is already queued.

I checked that the extra settle does not disturb any assertion made before `all` is called. In the feedback test the short-text toast is compared before `all("feedbacks")` runs. In the refusal test the network-error toast is also read first. In the report test the visibility of `userReportedLinearLayout` is checked before the complaint read. So no toast or visibility check now runs after an extra settle that it did not expect.

For the shared-link test, the access-count assertion becomes `one("deeplinks", link("priya@example.com", 60).getUuid())`, converted to `HfDeeplink`, with `getTotalAccessedCounts()` expected to be 1. The comment above it stays true: one open raises the count from 0 to 1. The difference is that the count is now read only after the update from `HoardingActivity` has had a chance to land. Today, if the read is served before that write, it can return 0. With the settle, a correct increment always gives 1.

The new code needs `Task` from the Play services tasks package, which is the type `get()` already returns. It also needs `QuerySnapshot` from the Firestore package the file already imports from, and a static import of `fail` beside the existing assert imports. I add no other calls. The `Device` methods are used exactly as the file already uses them.

Edge cases: `one` returns a snapshot even when the document does not exist, and `toObject` would then give null. In the shared-link test that only happens if `openLink` failed to store the link, and a NullPointerException there points straight at the missing document. The `complaint` helper compares with `feedback.equals(...)`, with the literal on the left. A stored complaint with a null feedback is simply skipped, not a crash.

What the sharpened tests now pin down: exactly one feedback and one complaint per submission. The free-text complaint carries the "others:" prefix plus the reporter and target ids, whatever order the store lists it in. The deeplink count is read after its update. A missing option button is reported by its label instead of as a crash in the activity. No existing assertion is dropped or loosened; the count of two complaints, the visibility checks and the toast texts all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.quavidor.hellofriend.models.HfComplain;
 import com.quavidor.hellofriend.models.HfDeeplink;
 import com.quavidor.hellofriend.models.HfDevice;
@@ -52,11 +55,26 @@
     }
 
     /**
-     * Returns every document in a collection; getResult() is read without waiting, so callers
-     * settle first.
+     * Returns every document in a collection. The read is started first and the device is settled
+     * before its result is taken, so a query that has not finished fails the test with the
+     * collection's name. Nothing promises the documents come back in the order they were saved,
+     * so callers find a document by its content rather than by its position.
      */
     private static List<DocumentSnapshot> all(String collection) {
-        return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection).get();
+        Device.settle();
+        assertTrue("query of " + collection + " did not finish", query.isComplete() && query.isSuccessful());
+        return query.getResult().getDocuments();
+    }
+
+    /**
+     * Returns one document by id, settling before the result is taken just as all() does.
+     */
+    private static DocumentSnapshot one(String collection, String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        Device.settle();
+        assertTrue("read of " + collection + "/" + id + " did not finish", read.isComplete() && read.isSuccessful());
+        return read.getResult();
     }
 
     @Test
@@ -79,7 +97,9 @@
         ((EditText) feedback.findViewById(R.id.editText)).setText("The chat screen could show when my friend was last online");
         feedback.sendOnClick(null);
         Device.settle();
-        HfFeedback stored = all("feedbacks").get(0).toObject(HfFeedback.class);
+        List<DocumentSnapshot> feedbacks = all("feedbacks");
+        assertEquals(1, feedbacks.size());
+        HfFeedback stored = feedbacks.get(0).toObject(HfFeedback.class);
         assertEquals("The chat screen could show when my friend was last online", stored.getFeedback());
         assertEquals("ravi@example.com", stored.getUuid());
         assertEquals("Pixel", stored.getHfDevice().getModel());
@@ -88,14 +108,29 @@
 
     /**
      * Finds the option button whose label matches the text by scanning the touchable views of the
-     * options layout, each cast to Button; returns null when no label matches.
+     * options layout, skipping any that are not buttons; fails the test when no label matches.
      */
     private static Button option(ReportUserActivity report, String text) {
         for (View view : report.findViewById(R.id.reportUserOptionsLinearLayout).getTouchables()) {
-            if (((Button) view).getText().toString().equals(text)) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
                 return (Button) view;
             }
         }
+        fail("no option labelled " + text);
+        return null;
+    }
+
+    /**
+     * Finds the stored complaint with exactly this feedback text; fails the test when none has it.
+     */
+    private static HfComplain complaint(String feedback) {
+        for (DocumentSnapshot document : all("complains")) {
+            HfComplain complain = document.toObject(HfComplain.class);
+            if (feedback.equals(complain.getFeedback())) {
+                return complain;
+            }
+        }
+        fail("no complaint with feedback " + feedback);
         return null;
     }
 
@@ -107,7 +142,9 @@
         report.reportUserOnClick(option(report, "Fake profile"));
         Device.settle();
         assertEquals(View.VISIBLE, report.findViewById(R.id.userReportedLinearLayout).getVisibility());
-        HfComplain first = all("complains").get(0).toObject(HfComplain.class);
+        List<DocumentSnapshot> complaints = all("complains");
+        assertEquals(1, complaints.size());
+        HfComplain first = complaints.get(0).toObject(HfComplain.class);
         assertEquals("Fake profile", first.getFeedback());
         assertEquals("ravi@example.com", first.getByUuid());
         assertEquals("priya@example.com", first.getForUuid());
@@ -124,8 +161,11 @@
         report.reportUserOnClick(submit);
         Device.settle();
         assertEquals(2, all("complains").size());
-        // Reads index 1, so this relies on the second complaint being listed after the first.
-        assertEquals("others:Asked me for money", all("complains").get(1).toObject(HfComplain.class).getFeedback());
+        // Complaints are not listed in the order they were saved, so the free-text one is found by
+        // its text, which must be the typed reason after the prefix "others:".
+        HfComplain second = complaint("others:Asked me for money");
+        assertEquals("ravi@example.com", second.getByUuid());
+        assertEquals("priya@example.com", second.getForUuid());
     }
 
     @Test
@@ -165,8 +205,8 @@
         HoardingActivity hoarding = openLink(link("priya@example.com", 60));
         assertEquals("Priya", ((TextView) hoarding.findViewById(R.id.usernameTextView)).getText().toString());
         // One open raises the stored access count from 0 to 1.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("deeplinks").document(link("priya@example.com", 60).getUuid())
-                .get().getResult().toObject(HfDeeplink.class).getTotalAccessedCounts());
+        assertEquals(1, one("deeplinks", link("priya@example.com", 60).getUuid())
+                .toObject(HfDeeplink.class).getTotalAccessedCounts());
 
         // Sign-in from the shared profile goes to login and remembers the shared profile's uuid in
         // Common, with no Firebase user yet.
